The trapezoid screen only recalculates when the last field of a panel changes: editing b1 or b2 leaves the area stale, and editing any of the first three sides leaves the perimeter stale. Recalculating on every keystroke in that last field also pops the error toast and paints all fields red while the user is still typing, even if only one field is empty. Editing any field should refresh its panel's result straight away without nagging. Errors should appear only when the user presses send or Done, and only the fields that are actually wrong should be marked.

Today each panel has three triggers wired in onViewCreated: the send button, the Done action on the panel's last field, and a TextWatcher on that same last field. For the area panel that field is trapezoid_value_h, and for the perimeter panel it is txt_trapezoid_value_a_a2. All three triggers call the same routine, calculation or calculation_a, with no difference in behaviour, so a keystroke counts as much as a deliberate press of send.

That causes two visible problems. First, only one field per panel is watched. With b1 = 3, b2 = 5 and h = 4 the area reads 16. If the user then changes b1 to 7, the area keeps showing 16 until h is touched or send is pressed, although the correct value is 4 × (7 + 5) / 2 = 24. The perimeter panel has the same gap for a_b1, a_b2 and a_a1. The existing comments even say so: edits to the other sides "wait for the next trigger".

Second, because the watcher runs the full routine, every failing keystroke goes through the else branch. That branch zeroes the result, calls RedEditText on every field of the panel and shows the txt_error_message toast. If the user fills h before b2, or clears h to retype it, they get a toast per keystroke and three red borders, even though only b2 is missing. The comment in the else branch admits this: every area field is marked red "even if only one is empty or invalid".

I want live recalculation from every field, with quiet failure while typing, and errors reported only on an explicit request. The natural split is a boolean on each routine. With calculation(true) or calculation_a(true), the user asked for a result through send or Done. With false, the run comes from an edit. Both runs compute the same way and both zero the result when the input is incomplete, because a stale number next to half-typed input would be worse than zero. Only the checked run marks failing fields and shows the toast.

I also want each field judged on its own. The current condition is one long conjunction, so it can only say that some field failed, never which one. I will move the test into a helper, validateFields, that walks the fields it is given. A field passes when its text length is greater than zero and it is not caught by funcs.CheckingEditTextIsDot. A passing field gets funcs.NormalEditText, and a failing field gets funcs.RedEditText only when marking is asked for. The length test still comes first inside each field's check, so the dot check never runs on an empty field, as in the present short-circuit. The difference is that later fields are still checked after an earlier one fails, which the per-field marking needs. Both routines then reduce to one call to the helper followed by either the formatted result or the zero-and-maybe-toast branch. The explicit NormalEditText calls at the top of the success branches become redundant, because the helper already reset every field that passed.

In a quiet run a failing field is simply left alone. If it was red from an earlier send, it stays red until it becomes valid. If it was never marked, typing does not start marking it. A field that becomes valid loses its red border on that keystroke, even while another field still fails. So fixing the one field the user was told about clears its marker at once. That seems the right feel, and it needs no extra state.

For the wiring I considered copying the anonymous TextWatcher onto each of the seven fields. That means seven copies of two empty methods plus one useful line, which is what makes the current block long already. Instead I will add a small factory, recalculateOnEdit, that takes a Runnable and returns a watcher whose afterTextChanged runs it. Each panel then builds one watcher from calculation(false) or calculation_a(false) and registers it on all its fields in a loop. Runnable lives in java.lang and TextWatcher and Editable are already imported, so no imports change. Sharing one watcher across several EditTexts is fine because it holds no per-field state.

The send buttons and the Done listeners stay where they are. They still hide the keyboard through the last field's window token, and only the argument they pass changes. I am keeping Done on the last field only. The other fields probably advance with Next from the layout, and Done is not expected there.

Let me check the examples under the new lines. With b1 = 3, b2 = 5, h = 4, typing the 4 runs a quiet calculation that passes all three checks and shows 16. Changing b1 to 7 now fires the shared watcher on b1, and the area shows 24 immediately. Now start from an empty panel and type b1 = 3 and h = 4 while b2 is empty. Today the keystroke in h zeroes the area, paints all three fields red and raises the toast. Under the new lines the same keystroke zeroes the area, resets b1 and h to normal, leaves b2 untouched and shows no toast. Pressing send then marks only b2 and shows the toast once. Typing b2 = 5 afterwards clears b2's border and shows 16. On the perimeter panel, 3, 5, 2.5 and 2.5 still give 13, and changing a_a1 to 4 now yields 14.5 without touching a_a2.

There is an edge case around state restoration. After a configuration change the EditTexts probably restore their text after onViewCreated has registered the watchers, so the watchers fire then. Today that can run the full routine on h and raise a toast if the other area fields were empty. With quiet runs, a restore recomputes the visible results silently. That is an improvement, though I still have to confirm it on a device. Quiet runs never call getActivity().getApplicationContext() for a toast. They still pass getActivity() to SetTextViewToZero, as today, and that only happens while the view exists.

Some things stay exactly as they are. The formula, the "#.#####" formatting and the zeroing through SetTextViewToZero do not change, and neither does the independence of the two panels, since each helper call only touches its own fields and result. The toggle buttons, the ad loading, the view lookups and onDestroyView are untouched. The fragment class and its public lifecycle methods keep their names. A test that opens tile 14 and expects a TrapezoidFragment still gets one. One caller-visible change on failure is that send and Done now mark only the failing fields, where before they marked every field of the panel. The header comment and the comments in the wiring and in both else branches describe the old triggers and the all-red marking, so I will rewrite them to match.

A test should pin down four things. Editing b1 alone, with the other two area fields valid, updates the area result. A quiet failure from typing shows no toast, leaves unmarked fields unmarked and zeroes the result. Pressing send with one empty field marks only that field and shows the toast. A previously red field returns to normal on the keystroke that makes it valid. The perimeter panel deserves the same cases with a_a1 standing in for b1.

@@ -2,11 +2,13 @@
  * Computes a trapezoid's area from two bases and a height, and its perimeter from four side
  * lengths, on two panels of one screen that a pair of buttons switches between. onViewCreated
  * loads a banner ad and looks up the inputs and result of each panel. It wires the area panel to
- * calculation and the perimeter panel to calculation_a, each triggered by its send button, the
- * Done key on its last field, or any edit of that last field. Each routine checks that its fields
- * are filled and pass the dot check. It then writes a result with at most five decimals, or it
- * zeroes that result, marks its fields and shows a toast. The two panels share no inputs, so a
- * failure on one panel leaves the other panel's result unchanged.
+ * calculation and the perimeter panel to calculation_a. Any edit of any field on a panel
+ * recalculates that panel quietly, while its send button or the Done key on its last field asks
+ * for a checked result. Each routine checks that its fields are filled and pass the dot check,
+ * clearing the marking of every field that passes. It then writes a result with at most five
+ * decimals, or it zeroes that result; a checked run also marks only the failing fields and shows
+ * a toast. The two panels share no inputs, so a failure on one panel leaves the other panel's
+ * result unchanged.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -105,71 +107,52 @@
 
 
         // The keyboard is hidden through h's window token, which identifies the window, so it
-        // works while another area field has focus.
+        // works while another area field has focus. A press asks for a checked result.
         binding.btnTrapezoidSend.setOnClickListener(view1 -> {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(trapezoid_value_h.getWindowToken(), 0);
 
-            calculation();
+            calculation(true);
         });
         // Only Done is consumed; returning false for other actions leaves their default handling
         // in place.
         trapezoid_value_h.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(trapezoid_value_h.getWindowToken(), 0);
-                calculation();
+                calculation(true);
                 return true;
             }
             return false;
         });
-        // Only h is watched, so editing b1 or b2 alone does not refresh the area. Each keystroke
-        // in h recalculates, and clearing h brings up the error toast.
-        trapezoid_value_h.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculation();
-            }
-        });
+        // All three area fields are watched, so editing b1, b2 or h refreshes the area at once.
+        // These runs are quiet: an incomplete entry zeroes the result without a toast or new red
+        // borders, so typing never raises the error message.
+        TextWatcher areaWatcher = recalculateOnEdit(() -> calculation(false));
+        for (EditText field : new EditText[]{trapezoid_value_b1, trapezoid_value_b2, trapezoid_value_h}) {
+            field.addTextChangedListener(areaWatcher);
+        }
 
 
         //(btn a ) Trapezoid
         binding.btnTrapezoidASend.setOnClickListener(view1 -> {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txt_trapezoid_value_a_a2.getWindowToken(), 0);
 
-            calculation_a();
-        });
-        // The perimeter wiring mirrors the area panel, with a_a2 in the role of h: Done on it or
-        // any edit of it runs calculation_a, while edits to the other three sides wait for the
-        // next trigger.
+            calculation_a(true);
+        });
+        // The perimeter wiring mirrors the area panel, with a_a2 in the role of h: the send button
+        // or Done on it asks for a checked result, and an edit of any of the four sides
+        // recalculates quietly.
         txt_trapezoid_value_a_a2.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(txt_trapezoid_value_a_a2.getWindowToken(), 0);
-                calculation_a();
+                calculation_a(true);
                 return true;
             }
             return false;
         });
-        txt_trapezoid_value_a_a2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculation_a();
-            }
-        });
+        TextWatcher perimeterWatcher = recalculateOnEdit(() -> calculation_a(false));
+        for (EditText field : new EditText[]{txt_trapezoid_value_a_b1, txt_trapezoid_value_a_b2, txt_trapezoid_value_a_a1, txt_trapezoid_value_a_a2}) {
+            field.addTextChangedListener(perimeterWatcher);
+        }
 
         //Perimeter
         btn_surface_area = binding.getRoot().findViewById(R.id.btn_surface_area);
@@ -198,19 +181,11 @@
 
     }
 
-    private void calculation() {
+    private void calculation(boolean showErrors) {
         // All three area fields must be nonempty and pass the dot check before any value is
-        // parsed; if any field fails either test, control goes to the else branch.
-        if (
-                trapezoid_value_b1.getText().toString().length() > 0 && trapezoid_value_b2.getText().toString().length() > 0 && trapezoid_value_h.getText().toString().length() > 0
-                        && !funcs.CheckingEditTextIsDot(trapezoid_value_b1) && !funcs.CheckingEditTextIsDot(trapezoid_value_b2) && !funcs.CheckingEditTextIsDot(trapezoid_value_h)
-
-        ) {
-            // Borders are reset on success, so a field marked red by an earlier failed attempt
-            // returns to normal.
-            funcs.NormalEditText(trapezoid_value_b1);
-            funcs.NormalEditText(trapezoid_value_b2);
-            funcs.NormalEditText(trapezoid_value_h);
+        // parsed. Every field is checked, so each one that passes loses an earlier red border
+        // even while another still fails.
+        if (validateFields(showErrors, trapezoid_value_b1, trapezoid_value_b2, trapezoid_value_h)) {
             // At most five fraction digits with trailing zeros dropped: 12.345678 prints as
             // 12.34568.
             DecimalFormat formatter = new DecimalFormat("#.#####");
@@ -219,28 +194,18 @@
             Double trapezoid_surface_area_result = Double.parseDouble(trapezoid_value_h.getText().toString()) * (Double.parseDouble(trapezoid_value_b1.getText().toString()) + Double.parseDouble(trapezoid_value_b2.getText().toString())) / 2;
             area_result.setText(formatter.format(trapezoid_surface_area_result));
         } else {
-            // Every area field is marked red even if only one is empty or invalid, and the toast
-            // appears again on each failing keystroke in h.
+            // Only the failing fields are marked, and only on a checked run, so the toast appears
+            // once per send or Done rather than on each keystroke.
             funcs.SetTextViewToZero(getActivity(), area_result);
-            funcs.RedEditText(trapezoid_value_b1);
-            funcs.RedEditText(trapezoid_value_b2);
-            funcs.RedEditText(trapezoid_value_h);
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void calculation_a() {
+            if (showErrors) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void calculation_a(boolean showErrors) {
         // All four side fields must be nonempty and pass the dot check before any value is parsed.
-        if (
-                txt_trapezoid_value_a_b1.getText().toString().length() > 0 && txt_trapezoid_value_a_b2.getText().toString().length() > 0 &&
-                        txt_trapezoid_value_a_a1.getText().toString().length() > 0 && txt_trapezoid_value_a_a2.getText().toString().length() > 0
-                        && !funcs.CheckingEditTextIsDot(txt_trapezoid_value_a_b1) && !funcs.CheckingEditTextIsDot(txt_trapezoid_value_a_b2) && !funcs.CheckingEditTextIsDot(txt_trapezoid_value_a_a1) && !funcs.CheckingEditTextIsDot(txt_trapezoid_value_a_a2)
-
-        ) {
-            funcs.NormalEditText(txt_trapezoid_value_a_b1);
-            funcs.NormalEditText(txt_trapezoid_value_a_b2);
-            funcs.NormalEditText(txt_trapezoid_value_a_a1);
-            funcs.NormalEditText(txt_trapezoid_value_a_a2);
+        if (validateFields(showErrors, txt_trapezoid_value_a_b1, txt_trapezoid_value_a_b2, txt_trapezoid_value_a_a1, txt_trapezoid_value_a_a2)) {
             DecimalFormat formatter = new DecimalFormat("#.#####");
             // Perimeter is the plain sum of the four sides: 3 + 5 + 2.5 + 2.5 = 13, shown as 13.
             Double trapezoid_perimeter_result = Double.parseDouble(txt_trapezoid_value_a_b1.getText().toString()) + Double.parseDouble(txt_trapezoid_value_a_b2.getText().toString())
@@ -248,14 +213,53 @@
             txt_reault_perimeter.setText(formatter.format(trapezoid_perimeter_result));
         } else {
             // Failure resets only the perimeter result; the area result on the other panel is left
-            // as it was.
+            // as it was. Marking and the toast come only from a checked run.
             funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
-            funcs.RedEditText(txt_trapezoid_value_a_b1);
-            funcs.RedEditText(txt_trapezoid_value_a_b2);
-            funcs.RedEditText(txt_trapezoid_value_a_a1);
-            funcs.RedEditText(txt_trapezoid_value_a_a2);
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
-        }
+            if (showErrors) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Checks each field for being nonempty and passing the dot check. Every field that passes has
+     * its border reset; a failing field is marked red only when markFailures is set, and is
+     * otherwise left as it is. Returns whether all fields passed.
+     */
+    private boolean validateFields(boolean markFailures, EditText... fields) {
+        boolean allValid = true;
+        for (EditText field : fields) {
+            // The dot check runs only on nonempty text, as the length test comes first.
+            if (field.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(field)) {
+                funcs.NormalEditText(field);
+            } else {
+                allValid = false;
+                if (markFailures) {
+                    funcs.RedEditText(field);
+                }
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Builds a watcher that runs the given recalculation after every change to a watched field.
+     */
+    private TextWatcher recalculateOnEdit(Runnable recalculation) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculation.run();
+            }
+        };
     }
 
     @Override
